The value-based benefits presenter only ever reads the first program in a response. The program groups and the program condition names always come from index 0. A member enrolled in more than one health incentive program cannot have any other program's groups or conditions shown. If the first entry is null, both come back empty even when a later program has data.

Screens should be able to ask for the groups and condition names of any program by position, and learn how many programs there are. Existing calls must keep returning what they return today.

Two helpers in this presenter work at the program level, and both hard-code the first program. `getHealthIncentiveGroups` takes the response's `getHealthIncentivePrograms()` array and checks `programs != null && programs.length > 0 && programs[0] != null`. It then returns `programs[0].getHealthIncentiveGroups()`, or an empty `HealthIncentiveGroups[0]` otherwise. `getProgramConditionNames` uses the same guard on `programs[0]`, then collects the non-null condition names, and gives an empty list for a null conditions array. The doc comments already state the limitation: "Only the first program's groups are used" and "Condition names of the first program only".

The response models programs as an array, so a member can have several. Nothing in the presenter can reach the second one. The comment's own example makes the cost clear: programs of [null, p] give an empty array "because index 1 is never looked at". Program p has real groups, and the screen gets nothing. The details fragment also reaches past the presenter with `details.getHealthIncentivePrograms()[0].getHealthIncentiveGroups()` to feed `getVendorProgramNames`. That is the same first-program assumption, only written inline.

What I want is a program index that callers can choose. It should come with a way to find out how many programs exist, so a screen can offer a choice per program. It must not disturb the current callers. The overview fragment calls `getProgramConditionNames(details)`. The details fragment calls `getHealthIncentiveGroups(details)`. Both must keep getting exactly what they get now.

One option is to change the one-argument methods to pick the first non-null program instead of index 0. That would fix the [null, p] example, but it changes results for existing callers without them asking. It still gives no way to reach a third program when the first two are both populated. Another option is to concatenate the groups of every program into one array. That loses the information about which program a group belongs to, and the screens are organised per program. Neither fits, so I'm adding an explicit index.

The plan has four parts. Each existing one-argument method gets a sibling that takes `programIndex`. The one-argument form becomes a plain delegation with index 0. A public `getProgramCount(response)` returns the length of the programs array, or 0 when the array is null. The bounds and null checks move into one private helper, `getProgramAt(response, programIndex)`. It returns the program at that index, or null for a null array, a negative index or an index at or past the end. Both indexed methods then only have to handle a null program. This keeps the lookup rule in one place, so the groups and the conditions can never disagree about which program an index means.

Index 0 must behave exactly as today. The old guard needed a non-null array, a length above 0 and a non-null `programs[0]`. The helper with index 0 passes `0 >= 0` and needs `programs.length > 0`, then returns `programs[0]`. The caller's `program != null` check covers the last condition. So the one-argument results are unchanged in every case.

A null response still fails the same way: the helper dereferences `response` just as the old code did, so I am not quietly adding a new guard. A program whose `getHealthIncentiveGroups()` returns null still has that null passed through, as before.

A negative index is the main new edge case. The old code never took an index, so it never had to check for one. The bounds check in `getConditionNames` and `getClaims` only tests `length > i`, which is enough for their current callers. Here the index is new and caller-supplied, so I check `programIndex >= 0` explicitly rather than let an `ArrayIndexOutOfBoundsException` escape. Out-of-range and null cases give the same empty results the one-argument methods already give, so callers need no new handling.

`getProgramCount` counts null entries too. That way the indexes it implies line up with positions in the array, and index 1 of [null, p] really means p. A screen that iterates from 0 to the count minus 1 simply gets empty results for a null program.

Some example values. For programs [null, p], where p has groups G and conditions named "A" and "B", the present code gives an empty groups array and an empty condition list. With the new lines, `getHealthIncentiveGroups(response)` and `getProgramConditionNames(response)` still give the empty array and the empty list. `getHealthIncentiveGroups(response, 1)` gives G, `getProgramConditionNames(response, 1)` gives ["A", "B"], and `getProgramCount(response)` gives 2. With index 2 or -1, both indexed methods give empty results. For a response whose programs array is null, the count is 0 and every lookup is empty.

The comments need mending where they would become false or incomplete. The groups comment currently says only the first program is used. That stays true for the one-argument form, so I keep the [null, p] example and point to the index. The conditions comment is reworded the same way. The class header gains a sentence that the program-level helpers read the first program unless given an index, and that out-of-range or null programs give empty results. No import is needed, because `HealthIncentivePrograms` and `HealthIncentiveProgramConditions` are already imported.

A test should pin these down:
- the one-argument results equal the index-0 results for a few shapes of response, including a null first program and a null conditions array;
- [null, p] with index 1 yields p's groups and condition names;
- -1 and an index equal to the array length both give an empty array or list;
- the count returns 0 for a null programs array and includes null entries otherwise.

Later, the details fragment could use the indexed groups method instead of indexing `[0]` itself. That belongs to the fragment, and its behaviour today is unaffected.

@@ -3,7 +3,9 @@
  * VbbDetailsFragment, it also relays a detail fetch's outcome to that fragment. register writes
  * the shared ServiceState.state and asks VbbDetailsPresenter to fetch. The callbacks update that
  * state again and call setDetails, onLoadError or onRetry on the fragment. The list helpers share
- * one pattern: a null input gives an empty result and null entries are skipped.
+ * one pattern: a null input gives an empty result and null entries are skipped. The program-level
+ * helpers read the first program unless given a program index; a negative index, an index past the
+ * end or a null program gives an empty result.
  */
 package app.vbb;
 
@@ -80,13 +82,31 @@
     }
 
     /**
-     * Only the first program's groups are used, so programs of [null, p] give an empty array
-     * because index 1 is never looked at.
+     * Number of entries in the programs array, null entries included, so a screen can offer one
+     * choice per program. A null programs array counts as zero.
+     */
+    public int getProgramCount(final VBBOverviewDetailsResponseBody response) {
+        final HealthIncentivePrograms[] programs = response.getHealthIncentivePrograms();
+        return programs != null ? programs.length : 0;
+    }
+
+    /**
+     * The first program's groups, so programs of [null, p] give an empty array because index 1 is
+     * never looked at; pass a program index to read p.
      */
     public HealthIncentiveGroups[] getHealthIncentiveGroups(final VBBOverviewDetailsResponseBody response) {
-        final HealthIncentivePrograms[] programs = response.getHealthIncentivePrograms();
-        if (programs != null && programs.length > 0 && programs[0] != null) {
-            return programs[0].getHealthIncentiveGroups();
+        return getHealthIncentiveGroups(response, 0);
+    }
+
+    /**
+     * Groups of the program at programIndex. A negative index, an index past the end or a null
+     * program gives an empty array; for example, programs of [null, p] with index 1 give p's groups.
+     */
+    public HealthIncentiveGroups[] getHealthIncentiveGroups(final VBBOverviewDetailsResponseBody response,
+                                                            final int programIndex) {
+        final HealthIncentivePrograms program = getProgramAt(response, programIndex);
+        if (program != null) {
+            return program.getHealthIncentiveGroups();
         }
         return new HealthIncentiveGroups[0];
     }
@@ -136,13 +156,21 @@
     }
 
     /**
-     * Condition names of the first program only. A null first program or a null conditions array
-     * gives an empty list.
+     * Condition names of the first program. A null first program or a null conditions array gives
+     * an empty list; pass a program index to read another program.
      */
     public ArrayList getProgramConditionNames(final VBBOverviewDetailsResponseBody response) {
-        final HealthIncentivePrograms[] programs = response.getHealthIncentivePrograms();
-        if (programs != null && programs.length > 0 && programs[0] != null) {
-            final HealthIncentiveProgramConditions[] programConditions = programs[0].getHealthIncentiveProgramConditions();
+        return getProgramConditionNames(response, 0);
+    }
+
+    /**
+     * Condition names of the program at programIndex. A negative index, an index past the end, a
+     * null program or a null conditions array gives an empty list.
+     */
+    public ArrayList getProgramConditionNames(final VBBOverviewDetailsResponseBody response, final int programIndex) {
+        final HealthIncentivePrograms program = getProgramAt(response, programIndex);
+        if (program != null) {
+            final HealthIncentiveProgramConditions[] programConditions = program.getHealthIncentiveProgramConditions();
             if (programConditions != null) {
                 final ArrayList conditions = new ArrayList();
                 for (HealthIncentiveProgramConditions condition : programConditions) {
@@ -217,4 +245,17 @@
         }
         return new HealthIncentiveProgramBenefits[0];
     }
+
+    /**
+     * The program at programIndex, or null for a null programs array, a negative index or an index
+     * past the end. A null entry in the array is returned as null too.
+     */
+    private HealthIncentivePrograms getProgramAt(final VBBOverviewDetailsResponseBody response,
+                                                 final int programIndex) {
+        final HealthIncentivePrograms[] programs = response.getHealthIncentivePrograms();
+        if (programs != null && programIndex >= 0 && programs.length > programIndex) {
+            return programs[programIndex];
+        }
+        return null;
+    }
 }
